When a session is torn down, the cleanup broadcast tells receivers only whether the session timed out and whether it was invalid. By the time it arrives, the foreground time counters, the queued dialogs, the pending polling messages and the pending flow data are already gone, so a receiver cannot tell the user what the logout cost.

Let the broadcast also report the session's foreground seconds, how many queued dialogs were dropped, whether a poll and flow data were discarded, and whether the SignalR unsubscribe was refused. The existing flags and the way a logout is started must stay as they are.

The cleanup intent is the only thing this task hands to the screens that react to a logout, and it carries two booleans, `isTimeout` and `isSessionInvalid`. Both describe why the session ends, and neither says anything about the session itself. A receiver that wants to tell the user that unfinished input was dropped, or how long the session was in use, has nothing in the intent to base that on.

It cannot look the facts up afterwards either. `run()` sets the `ForegroundTimer` counters to zero, replaces the dialog queue, removes the polling messages with `what` 1001 and sets `FlowState.pendingData` to null, all before the broadcast goes out. Delivery is also asynchronous through the main looper, so a receiver always runs after the state has been wiped. The only place that sees each value before it disappears is this task, so the task has to collect the values.

Asking the caller to gather them would be weaker. The logout is started by posting `SessionLogoutTask(context, isTimeOut, sessionInvalidated)` to the main looper with a 500 ms delay. A dialog could be queued or flow data stored during that half second, and a reading taken at posting time would miss it. Reading each value immediately before its own reset reports what is really discarded, and the constructor keeps its three parameters.

I also consider passing a result object to a completion callback. That would add a second notification path beside the broadcast, and the caller would have to supply the callback. Receivers already listen for the cleanup action, and additional extras do not disturb a receiver that never asks for them. Extending the intent is therefore the smallest compatible step.

The foreground time needs no new computation. `foregroundDuration` is already a local value in `run()`, fixed before the counters are reset, so it only has to be put into the intent. It is a `Long`, and this matters to receivers: `getIntExtra` on a `Long` extra returns the default instead of the value. For that reason the comment on each extra name states its type.

For the dialogs, the count has to come from the old queue before the assignment of the new `PriorityQueue`. I read the queue through a nullable `Collection<*>`, because a count needs no knowledge of the element type, and a missing queue then simply counts as 0. A count says more than a boolean here, since one dropped dialog and ten dropped dialogs may deserve different wording.

For polling, the present code already asks `hasMessages(1001)` inside a null check. I take that answer once, up front, as `pollDiscarded`, and let the inner condition use it. With a null handler the safe call gives null, the comparison with `true` gives false, and the block is skipped as before. With a handler that holds such a message, the flag is true and the message is removed as before. The reported value and the removal can therefore never disagree. For flow data I read `pendingData` after `FlowState.getInstance()` and directly before the assignment of null. Only its presence goes into the intent, because the content itself is meant to be cleared at logout.

The SignalR unsubscribe is a slightly different case. When `enqueueWork` throws a `SecurityException`, the catch block evaluates `e.message` and drops it, so the refusal leaves no trace at all. The server may then still hold the subscriptions, at least until it notices that the connection is gone. I replace that expression, which has no effect, with an assignment to `unsubscribeRefused`. The exception stays caught and the hub connection is still stopped afterwards. A false value means only that no refusal occurred. It does not prove that the unsubscribe succeeded, because the work is merely queued, and it is also false when there was no connected manager. The comment on the extra says this.

Take a timeout where `foregroundDuration` is 150, three dialogs are waiting, one message with `what` 1001 is pending, `pendingData` is set and the unsubscribe is accepted. Today the intent holds `isTimeout` = true and `isSessionInvalid` = false, and nothing else. With the new lines it holds the same two values plus 150L foreground seconds, a dropped dialog count of 3, true for the discarded poll, true for the discarded flow data and false for the refused unsubscribe. The receiver can then say that unfinished input was lost.

Now take an invalid session with an empty dialog queue, no polling handler and no pending flow data, where `enqueueWork` throws a `SecurityException`. Today the receiver gets `isTimeout` = false and `isSessionInvalid` = true, and the refusal is lost. With the new lines the count is 0, both discard flags are false and the refusal flag is true. All five extras are always written, even when they are 0 or false, so a receiver need not distinguish an absent extra from a negative answer.

The new names live as public constants in a companion object, so that receivers and this task cannot drift apart in spelling. They have no package prefix, unlike the two existing extras. The intent is sent through `LocalBroadcastManager` and never leaves the process, so there is no other application whose names could collide with them. I leave the existing action and extra strings as literals, because other code probably repeats them and renaming them is not part of this need. The description at the top of the file also has to mention the added details, since it currently lists only the two flags.

A test should register a local receiver for the cleanup action, prepare the shared state, run the task and check all seven extras for the two cases above, reading the foreground time with `getLongExtra`. It should also confirm that the dialog queue is empty and `pendingData` is null after the run, so that the reported values are clearly those from before the reset. One more case worth pinning is the refusal: the flag is true and the hub connection is still stopped.

@@ -3,7 +3,9 @@
  * then clears shared state such as queued dialogs, polling messages, SignalR subscriptions, cached
  * session entries and the inactivity alarm. Job holders and the logout handler are notified before
  * the background worker thread is quit. A local broadcast then carries the timeout and
- * invalid-session flags to receivers, and the stored callbacks and requests are cleared last.
+ * invalid-session flags to receivers, together with details of the ended session: its foreground
+ * time, what was discarded with it and whether the SignalR unsubscribe was refused. The stored
+ * callbacks and requests are cleared last.
  */
 package com.caldeto.tc2.core.utils
 
@@ -42,6 +44,38 @@
     private val isSessionInvalid: Boolean
 ) : Runnable {
 
+    companion object {
+        // Extras of the cleanup broadcast that describe the ended session. All of them are always
+        // present. The broadcast stays within this process, so the names need no package prefix.
+
+        /**
+         * Long: seconds the app spent in the foreground during the session.
+         */
+        const val EXTRA_FOREGROUND_SECONDS = "INTENT_EXTRA_FOREGROUND_SECONDS"
+
+        /**
+         * Int: number of queued dialogs that were dropped before they could be shown.
+         */
+        const val EXTRA_DROPPED_DIALOG_COUNT = "INTENT_EXTRA_DROPPED_DIALOG_COUNT"
+
+        /**
+         * Boolean: true if a pending polling message was removed.
+         */
+        const val EXTRA_IS_POLL_DISCARDED = "INTENT_EXTRA_IS_POLL_DISCARDED"
+
+        /**
+         * Boolean: true if pending flow data existed and was thrown away.
+         */
+        const val EXTRA_IS_FLOW_DATA_DISCARDED = "INTENT_EXTRA_IS_FLOW_DATA_DISCARDED"
+
+        /**
+         * Boolean: true if the SignalR unsubscribe could not be handed to the job service. False
+         * does not prove that it succeeded: the work is only queued, and without a connection
+         * none is requested.
+         */
+        const val EXTRA_IS_UNSUBSCRIBE_REFUSED = "INTENT_EXTRA_IS_UNSUBSCRIBE_REFUSED"
+    }
+
     // - run task
     override fun run() {
         // -log the foreground session duration and reset its counters
@@ -53,6 +87,8 @@
         } else {
             ForegroundTimer.accumulatedSeconds
         }
+        // Receivers of the cleanup broadcast run after this reset, so they get foregroundDuration
+        // as an extra instead of reading the counters.
         ForegroundTimer.accumulatedSeconds = 0L
         ForegroundTimer.startMillis = 0L
         ForegroundTimer.pausedMillis = 0L
@@ -65,6 +101,9 @@
 
         // -reset the queued views
         val viewQueueManager = DialogQueue.getInstance()
+        // Count the waiting views first, for the cleanup broadcast.
+        val oldQueue: Collection<*>? = viewQueueManager.queue
+        val droppedDialogCount = oldQueue?.size ?: 0
         // Replacing the queue drops every view still waiting to be shown.
         viewQueueManager.queue = PriorityQueue(10, SortComparator(1))
 
@@ -72,8 +111,10 @@
         val pollingHandler: Handler? = synchronized(PollingHandler::class.java) {
             PollingHandler.INSTANCE
         }
+        // false as well when there is no polling handler
+        val pollDiscarded = pollingHandler?.hasMessages(1001) == true
         if (null != pollingHandler) {
-            if (pollingHandler.hasMessages(1001)) {
+            if (pollDiscarded) {
                 // Only messages with what 1001 are dropped; other messages and posted runnables on
                 // this handler stay queued.
                 pollingHandler.removeMessages(1001)
@@ -86,9 +127,12 @@
 
         // -reset the cached flow data
         FlowState.getInstance()
+        // Only the presence of the data is reported, never its content.
+        val flowDataDiscarded = FlowState.pendingData != null
         FlowState.pendingData = null
 
         // unsubscribing from signalR subscriptions
+        var unsubscribeRefused = false
         val signalRManager = SignalRManager.instance
         // When connected, the unsubscribe goes through the job intent service and the hub is
         // stopped; AppState.reset() runs only when there is no connected manager.
@@ -98,7 +142,8 @@
             try {
                 SignalRJobIntentService.enqueueWork(context, intent)
             } catch (e: SecurityException) {
-                e.message
+                // The logout goes on; receivers learn of the refusal from the cleanup broadcast.
+                unsubscribeRefused = true
             }
             // stop the SignalR hub connection
             val hubConnection: HubConnection? = signalRManager.connection
@@ -152,6 +197,12 @@
         val cleanupIntent = Intent("com.caldeto.tc2.INTENT_LOGOUT_CLEANUP")
         cleanupIntent.putExtra("com.caldeto.tc2.INTENT_EXTRA_IS_TIMEOUT", isTimeout)
         cleanupIntent.putExtra("com.caldeto.tc2.INTENT_EXTRA_IS_SESSION_INVALID", isSessionInvalid)
+        // details of the ended session, collected above before each reset
+        cleanupIntent.putExtra(EXTRA_FOREGROUND_SECONDS, foregroundDuration)
+        cleanupIntent.putExtra(EXTRA_DROPPED_DIALOG_COUNT, droppedDialogCount)
+        cleanupIntent.putExtra(EXTRA_IS_POLL_DISCARDED, pollDiscarded)
+        cleanupIntent.putExtra(EXTRA_IS_FLOW_DATA_DISCARDED, flowDataDiscarded)
+        cleanupIntent.putExtra(EXTRA_IS_UNSUBSCRIBE_REFUSED, unsubscribeRefused)
         // Delivered only within this process, asynchronously through the main looper.
         LocalBroadcastManager.getInstance(context).sendBroadcast(cleanupIntent)
 
